saveUseLog sends the entire use log in one request and only trims it when that request succeeds. After a run of failed uploads the log keeps growing, so each attempt is larger than the last, and one failure means everything is sent again.

A long log should go up as several requests of limited size, one after another, never splitting a line. Whatever has been accepted should leave the file at once, so a later failure costs only what is still unsent. Lines written during an upload still wait for the next one, and short logs are sent as today.

At present saveUseLog reads the log file, puts all of the text into the "log" parameter and sends it in a single call. The same text is kept in savedLog, and when the reply succeeds dropUploaded takes exactly that prefix off the file. This is a sound scheme for one upload, but it is all or nothing: either the whole file is accepted, or nothing is removed.

The trouble is how that behaves over time. A reply that fails checkResult returns early, so the log stays whole and is sent again next time. The program calls updateLogFile to record a use, so the next attempt carries the old text plus whatever has been added. If the request fails because of its size or a slow connection, the following one has a slightly worse chance, and nothing in these lines ever makes the request smaller.

So I want an upper bound on one request and progress that survives a failure. The natural unit is a part of the log ending at a line end. The service probably accepts this without any change, because successive successful uploads already carry successive pieces of the log: the uploaded prefix is removed, and the next call sends what follows. I keep the same method name and the same four parameters, and only the amount of text in "log" is limited.

For the bound I choose 20000 characters. A timestamp line is 20 characters including its newline, so that is a thousand lines. An ordinary log is far below it and still goes out in one request with the same content as now. The limit counts characters rather than bytes, which is the same thing for timestamps and close enough for anything else.

The cut needs some care because saveUseLog accepts any path. If the text fits, the part is all of it. Otherwise I look for the last newline at or before index 19999, so the part including that newline is at most 20000 characters. If there is none, the first line alone is longer than the limit, and I send that line whole rather than split it. If the text has no newline at all, everything goes in one part. In every case a non-empty log yields a non-empty part, so the sequence always ends.

Take a log of 2500 timestamp lines, which is 50000 characters. Today that is one request of 50000 characters, and if it fails all 2500 lines remain. With the limit there are three requests of 20000, 20000 and 10000 characters. If the second one fails, the first 1000 lines have already left the file, 1500 remain, and the next saveUseLog begins at line 1001.

A simpler idea is to send just the first part and let the next saveUseLog call deal with the remainder. I reject it because a long backlog would then need several calls to clear, where one successful call clears it today. Sending all parts at once is no better: each request has its own thread and replies may come back in any order, whereas dropUploaded only recognises text at the very start of the file. The next part therefore has to wait for the reply to the previous one.

Another option is to read the file again after each success and send whatever is there. That would also pick up lines written while the upload is running, and those currently stay in the file until the next call. I want to keep that, so the file is read for sending only once, in saveUseLog, and the unsent tail of that text is carried along in pendingLog. Lines appended later are never part of it, so they remain after the last part is dropped.

Where to keep the state matters more than it first seems. If the next part reuses the same object, savedLog moves on to the second part. Should saveUseLog have been called twice on that object, the reply to the duplicate first part would then remove the second part before its own reply arrives, and a failure there would lose those lines. Sending each following part from a fresh PublicRequest avoids this: the old object keeps describing the first part, and the duplicate reply finds that text no longer at the front.

That leads to the change in dropUploaded. It already leaves the file whole when the text does not match, but it does so silently. The handler needs to know, because continuing after a mismatch would send lines that another upload is probably already handling. I let it return whether the prefix was found and keep its file handling as it is. If it throws, the existing catch prints the exception and no further part is sent, which is right, since the file is then not known to hold just the unsent text.

The member id also needs thought. One request today carries the user id read at the moment of the call. The CHECK_LOGIN_ACTIVE branch can clear the stored login while parts are still going out, so reading the id afresh for each part could give later parts a different owner from earlier ones. I keep the parameter map and replace only its "log" entry, so type and member id are those of the original call. I expect call to turn the map into JSON before it returns, which makes reusing it safe.

An empty or missing log needs no special case. The text is "", the part is "", and a request with an empty "log" goes out as it does now. On success the remainder is empty, dropUploaded calls delete on the path as before, and pendingLog is empty too, so nothing follows.

Callers keep the same signature. Main calls saveUseLog("1", PublicRequest.getLogFile()) on a new object and needs no change. The difference it can see is that a long log produces several requests in turn, and that the file shrinks step by step. The comments that speak of one whole upload, at the top of the file, on the saved fields and beside the result check, have to describe parts instead.

A test should write a log of 2500 lines and check that the first request holds exactly 1000 of them, that no second request starts before the first reply, and that all three parts joined give the original text. It should fail the second part and expect 1500 lines left. It should also append a line between two parts and find only that line afterwards. A single overlong line and a log of exactly 20000 characters pin down the cut, and the existing short upload case should pass as it stands.

@@ -3,9 +3,11 @@
  * runs on its own thread, and every reply comes back to one main-looper ResultHandler that
  * switches on the request code. Replies store the business state, clear a login that is no longer
  * active, hand splash data to Main, or trim the uploaded part of the use log. The log grows by one
- * timestamp line per updateLogFile call. saveUseLog uploads the whole file and remembers that
- * text, so a successful reply removes exactly that prefix and keeps any lines added in the
- * meantime.
+ * timestamp line per updateLogFile call. saveUseLog reads the whole file once and uploads it in
+ * parts that end at line ends, one after another. The text of each part is remembered, so a
+ * successful reply removes exactly that prefix before the next part is sent. Lines added in the
+ * meantime are kept for the next saveUseLog call, and a failed part ends the upload with
+ * everything unsent still in the file.
  */
 package cn.cyrenia.vertify.network;
 
@@ -51,12 +53,23 @@
     private static final int GET_SPLASH = 3;
     private static final int SAVE_USE_LOG = 4;
 
+    /**
+     * Most characters of the use log sent in one request. A timestamp line is 20 characters with
+     * its newline, so this is a thousand lines. Only a single longer line may exceed it.
+     */
+    private static final int LOG_PART_LENGTH = 20000;
+
     private final Handler handler = new ResultHandler();
     /**
-     * Set by saveUseLog and read when its reply succeeds, so both describe the most recent upload.
+     * Set by sendLogPart and read when its reply succeeds, so all of them describe the part this
+     * object sent most recently. The following part is sent by a new object with its own fields.
      */
     private String savedLogFile;
     private String savedLog;
+    /** What saveUseLog read after savedLog; it is sent once savedLog has been accepted. */
+    private String pendingLog;
+    /** The request parameters, reused for the following part with only "log" replaced. */
+    private Map<String, Object> savedParams;
 
     /** 询问应用是否仍在营业；结果存入 ClientPersionInfo.isLegal */
     public void checkAppState() {
@@ -106,18 +119,45 @@
         }
     }
 
-    /** 上传使用日志；上传成功后从日志文件中去掉已上传的部分 */
+    /** 上传使用日志；日志较长时分段依次上传，每段上传成功后从日志文件中去掉该段 */
     public void saveUseLog(String type, String logFile) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appId", HQCHApplication.CLIENT_FLAG);
+        // The user is read once, so every part carries the same one even if the login is cleared
+        // before the last part is sent.
         params.put("memberId", info().getUserId());
         params.put("type", type);
-        // The exact text that was sent is kept, so the reply can remove only that part even if
+        // Only the text present now is uploaded. Lines appended later wait for the next call.
+        sendLogPart(params, logFile, readFile(logFile));
+    }
+
+    /** 上传 log 的第一段；其余部分在该段上传成功后再上传 */
+    private void sendLogPart(Map<String, Object> params, String logFile, String log) {
+        int end = partEnd(log);
+        // The exact text that is sent is kept, so the reply can remove only that part even if
         // lines were appended meanwhile.
-        savedLog = readFile(logFile);
+        savedLog = log.substring(0, end);
+        pendingLog = log.substring(end);
+        savedLogFile = logFile;
+        savedParams = params;
         params.put("log", savedLog);
-        savedLogFile = logFile;
         call(SAVE_USE_LOG, params, "saveUseLog");
+    }
+
+    /** 第一段的结束位置：尽量不超过 LOG_PART_LENGTH，且只在行尾断开 */
+    private static int partEnd(String log) {
+        if (log.length() <= LOG_PART_LENGTH) {
+            return log.length();
+        }
+        // The newline belongs to the part, so it has to lie within the first LOG_PART_LENGTH
+        // characters.
+        int end = log.lastIndexOf('\n', LOG_PART_LENGTH - 1) + 1;
+        if (end == 0) {
+            // The first line alone is longer than the limit, and it is sent whole.
+            end = log.indexOf('\n') + 1;
+        }
+        // Without any newline the text is one line and cannot be divided.
+        return end == 0 ? log.length() : end;
     }
 
     /**
@@ -146,21 +186,23 @@
         }
     }
 
-    /** 从日志文件中去掉已上传的部分；若已无内容则删除文件 */
-    private static void dropUploaded(String path, String uploaded) throws Exception {
+    /** 从日志文件中去掉已上传的部分；若已无内容则删除文件。返回文件是否以该部分开头 */
+    private static boolean dropUploaded(String path, String uploaded) throws Exception {
         String rest = readFile(path);
         // For example, if "A\nB\n" was uploaded and the file now holds "A\nB\nC\n", only "C\n" is
         // kept. If the file does not start with the uploaded text, it is left whole.
-        rest = rest.startsWith(uploaded) ? rest.substring(uploaded.length()) : rest;
+        boolean found = rest.startsWith(uploaded);
+        rest = found ? rest.substring(uploaded.length()) : rest;
         // When nothing is left the file is deleted. The next updateLogFile call creates it again.
         if (rest.length() == 0) {
             new File(path).delete();
-            return;
+            return found;
         }
         // false overwrites the file with the remaining text instead of appending it.
         OutputStream out = new FileOutputStream(path, false);
         out.write(rest.getBytes("UTF-8"));
         out.close();
+        return found;
     }
 
     private static ClientPersionInfo info() {
@@ -193,8 +235,8 @@
         @Override
         public void handleMessage(Message msg) {
             String result = msg.getData().getString("soresult");
-            // Replies that fail the check change nothing. For a failed upload, that means the log
-            // stays whole and is sent again next time.
+            // Replies that fail the check change nothing. For a failed part of the log, that means
+            // no further part is sent, and the next saveUseLog starts again with the failed one.
             if (!YYGYContants.checkResult(result)) {
                 return;
             }
@@ -223,7 +265,13 @@
                         }
                         break;
                     case SAVE_USE_LOG:
-                        dropUploaded(savedLogFile, savedLog);
+                        // If the part was no longer at the start of the file, another upload has
+                        // dealt with it, and the rest is left to that one.
+                        if (dropUploaded(savedLogFile, savedLog) && pendingLog.length() > 0) {
+                            // A new object keeps this one's fields true for its own part, should
+                            // a second reply for it arrive.
+                            new PublicRequest().sendLogPart(savedParams, savedLogFile, pendingLog);
+                        }
                         break;
                 }
             } catch (Exception e) {
